Make the goods detail screen always open with an SKU selected when the reply lists SKUs. Today the default SKU is taken only from the entry in "brandItems" whose brandId equals "brandIdIsSelected". If the server omits that field or sends an id that matches no entry, the selection is not updated and keeps whatever it held before, possibly nothing. The buy and cart actions then read a stale or missing SKU. When no entry matches, the first SKU in the reply should become the default. When an entry does match, behaviour should stay exactly as it is.

The callback copies the reply into the activity's shared goodsDetail and then walks the "brandItems" array. It builds one Brand per JSON object and appends each to relatedGoods. The item whose brandId equals goodsDetail.stockNum, which was read from "brandIdIsSelected", is written into both goodsDetail.spec and activity.selectedSku. The existing comment already admits the gap: if none match, selectedSku keeps its earlier value, and the buy and cart listeners later read its brandId. So an unmatched or absent "brandIdIsSelected" leaves the screen with a selection that does not belong to this reply, or with none at all.

The cause is simple. The only write to spec and selectedSku sits inside the equality test. Nothing happens when the test never succeeds. optInt returns 0 for a missing key, so a reply without "brandIdIsSelected" is compared against 0. That normally matches nothing.

What I want is a fallback. While walking the array I remember the first Brand actually built, and I record whether any item matched. After the loop, if nothing matched and a first Brand exists, it becomes both goodsDetail.spec and activity.selectedSku. I keep the fallback inside the existing "brandItems" block. When the array is null or empty, there is nothing sensible to choose, and the old behaviour stays.

I considered choosing the fallback from relatedGoods after the loop, by taking its first element. relatedGoods is appended to and never cleared, though. On a second run over the same goodsDetail, its first element would come from the earlier reply. Tracking the first Brand built in this pass avoids that. I also considered writing the fallback's brandId back into goodsDetail.stockNum. I leave stockNum alone because it still records what the server asked for, and other code may read it for that meaning.

Edge cases. Several matches still resolve to the last one, since the matched flag only suppresses the fallback and does not change which match wins. Non-object entries are skipped before any Brand is built, so firstSku is the first real object, not index 0. If every entry is skipped, firstSku stays null and nothing is selected, exactly as today. A brand whose brandId happens to be 0 still matches a missing "brandIdIsSelected", just as it does now.

Two examples. With "brandIdIsSelected" 12 and brandIds 10, 12, 12, the current code picks the third item. The new code does the same, because matched is true and the fallback is skipped. With "brandIdIsSelected" 12 and brandIds 10, 11, the current code leaves selectedSku at its earlier value, which may be null. The new code selects the item with brandId 10 for both spec and selectedSku, and stockNum stays 12.

Besides the loop, four comments need mending so they stay true. The class header should say that the first SKU becomes the default when none matches. The note on stockNum should say the loop falls back when it finds no match. The remark before posting DetailLoadedTask should say the default SKU is also settled by then, since the fallback runs before the post. The in-loop comment loses its "keeps its earlier value" sentence, because that is no longer true whenever items exist.

A test should feed replies with a matching id, several matching ids, no matching id, a missing "brandIdIsSelected", an array whose leading entries are not objects, and an empty or absent "brandItems". For each it should assert the resulting spec and selectedSku, and confirm that relatedGoods and stockNum are filled as before. It should also confirm that the no-items case leaves a preassigned selectedSku untouched.

@@ -4,6 +4,8 @@
  * only when errorCode is empty and code is "0". Detail picture URLs and SKU entries, built as
  * Brand objects, are appended to goodsDetail's lists. The SKU whose brandId matches
  * "brandIdIsSelected" becomes the default in both goodsDetail.spec and activity.selectedSku.
+ * When brandItems holds entries but none matches, the first SKU parsed from this reply becomes
+ * the default instead, so the buy and cart listeners never read a stale or missing selection.
  */
 package com.teltenex.app.activity;
 
@@ -87,7 +89,8 @@
                 activity.goodsDetail.tag = jsonObject
                         .optString("currentTime");
                 // stockNum holds the brandId of the preselected SKU, which the brandItems loop
-                // compares against each Brand.
+                // compares against each Brand. It keeps the requested id even when the loop
+                // falls back to the first SKU because nothing matched.
                 activity.goodsDetail.stockNum = jsonObject
                         .optInt("brandIdIsSelected");
 
@@ -111,28 +114,42 @@
                 JSONArray jsonTagList = jsonObject.optJSONArray("brandItems");
 
                 if (jsonTagList != null && jsonTagList.length() > 0) {
+                    // firstSku is the fallback default taken from this reply only, since
+                    // relatedGoods may still hold items from an earlier run. matched records
+                    // whether any item carried the preselected brandId.
+                    Brand firstSku = null;
+                    boolean matched = false;
                     for (int i = 0; i < jsonTagList.length(); i++) {
                         JSONObject jsonTag = jsonTagList.optJSONObject(i);
                         if (jsonTag != null) {
                             // Each Brand is built from its JSON object and added to relatedGoods
                             // whether or not it is the preselected one.
                             Brand tag = new Brand(jsonTag);
+                            if (firstSku == null) {
+                                firstSku = tag;
+                            }
                             // If several items match, the last wins: with stockNum 12 and brandIds
-                            // 10, 12, 12, the third item is chosen. If none match, selectedSku
-                            // keeps its earlier value, and the buy and cart listeners later read
-                            // its brandId.
+                            // 10, 12, 12, the third item is chosen.
                             if (tag.brandId == activity.goodsDetail.stockNum) {
                                 //设置默认选中
                                 activity.goodsDetail.spec = tag;
                                 activity.selectedSku = tag;
+                                matched = true;
                             }
                             activity.goodsDetail.relatedGoods.add(tag);
                         }
                     }
+                    // With no match, the first parsed item becomes the default: with stockNum 12
+                    // and brandIds 10, 11, the first item is chosen. firstSku stays null only when
+                    // every entry was skipped, and then selectedSku keeps its earlier value.
+                    if (!matched && firstSku != null) {
+                        activity.goodsDetail.spec = firstSku;
+                        activity.selectedSku = firstSku;
+                    }
                 }
 
-                // The task is posted only after both lists are filled, so DetailLoadedTask sees
-                // the complete detail.
+                // The task is posted only after both lists are filled and the default SKU is
+                // settled, so DetailLoadedTask sees the complete detail.
                 FoodsMAllCooperDetailActivity.postToMainThread(new DetailLoadedTask(this));
             }
         }
